When the picker's UI model arrives with no album selected, the grid controller is told there is no current album and the title is cleared. However, the job the activity tracks through getJob is deliberately left running. Whatever work that job is doing for the previously selected album keeps going after the selection is gone.

Clearing the selection should stop that work, just as switching to another album already does. Only a selected album should get a fresh collector. The behaviour for a selected album, including the title text and the order of the controller updates, should stay as it is.

Today each model is handled in a fixed order. The album list is pushed to albumPickerController, the selected album (possibly null) is handed to imagePickerController, and the album name, or an empty string, goes into albumTitle. Only after that does the code look at the job. The whole job block sits inside `if (album != null)`. Within that block it reads getJob, cancels the job if it is active, and launches lifecycleCollectorTask for the album in the activity's lifecycle scope. The comment above the block states the consequence openly: with a null album, any running job is left alone.

That asymmetry is the weakness. The code already treats the tracked job as album-scoped work, because it cancels the job every time a new album is chosen before starting the collector for that album. If the job belongs to the old album when the user switches albums, it belongs to the old album just as much when the selection is cleared. In the null case, though, the grid has been told there is no album while the job keeps running. Depending on what that job does, it can keep doing work for, or feeding results from, an album the UI no longer shows. The job is probably stored by ImagePickerLoadCoroutine through setJob, according to the class comment. That fits it being per-album loading work, though I have not confirmed exactly what it loads.

To pin down the difference, take two models in a row. First, a model whose selectedAlbum is an album named "Camera". Second, a model whose selectedAlbum is null.

Under the present lines, the first model sets the title to "Camera", cancels the tracked job if it is active, and launches a collector for "Camera". The second model sets the title to "", calls setAlbum(null), and returns without touching the job, so an active job stays active. Under the new lines, the first model does exactly the same. The second model sets the title to "" and calls setAlbum(null), then cancels the tracked job if it is still active, and launches nothing.

I want to restructure the tail of invokeSuspend rather than bolt an else branch onto the existing block. The cancellation logic would otherwise appear twice, and the existing block already reads getJob twice: once for the isActive check and once more to cancel. I will pull the cancel into a private static helper, cancelActiveJob, that reads getJob once, checks for null and isActive, and cancels. The launch becomes a second helper, launchAlbumCollector, taking the activity and the album. invokeSuspend then calls cancelActiveJob unconditionally and launchAlbumCollector only when the album is non-null.

Reading getJob once instead of twice does not change behaviour. The body never suspends and runs to completion in one go, and the lifecycle scope is expected to run on the main thread. So nothing should be able to swap the job between the two reads in the current code.

I considered the alternative the existing comment hints at: keeping the `if (album != null)` block and adding an else that only cancels. That keeps two copies of the same isActive-guarded cancel, and they would drift. A shared helper keeps the "cancel only if still active" rule in one place, together with its comment.

I also considered going further and cancelling the collector launched here by keeping the Job that launch returns. This class cannot do that on its own. A fresh instance is created per model (the caller constructs one and invokes it, and create builds another), so no instance field survives from one model to the next. Storing the job would need setJob on the activity, which nothing in this class calls today. Whether lifecycleCollectorTask itself registers its coroutine as the tracked job still has to be checked. Either way, this change stays within cancelling what getJob exposes, which is the same object the selected-album path already cancels.

Edge cases follow from the helper's guard. If getJob returns null, nothing happens, exactly as before. If the job has already completed or been cancelled, isActive is false and cancel is skipped, so clearing the selection repeatedly is harmless. A model whose album is non-null behaves exactly as before: one conditional cancel followed by one launch with the same scope, EmptyCoroutineContext, CoroutineStart.DEFAULT and lifecycleCollectorTask arguments. The controller calls, the title text and the uninitialized-controller exceptions come earlier in the body and keep their order, since the new call sits after setText just where the old block did.

The header comment currently says the job is cancelled only "if an album is set", and the inline comment says a running job is left alone with null. Both become false and need rewriting to say that every model stops an active tracked job and only a selected album gets a new collector. No signature the caller relies on changes. The constructor, create and invoke are untouched, and the new helpers are private.

A test should drive two models through invoke on an activity whose getJob returns an active job. The first model has an album and the second has none. The test should assert that the job is cancelled after the null model. It should also check that a null model with an already-cancelled or missing job does not throw, and that no launch happens for a null album. A model with an album should still cancel an active job and start exactly one collector.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each ImagePickerUiModel for ImagePickerActivity by refreshing the album list, telling
- * the image grid controller which album is current, and showing that album's name in the title. If
- * an album is set, the job the activity exposes through getJob is cancelled when active.
- * lifecycleCollectorTask for that album is then launched in the activity's lifecycle scope.
+ * the image grid controller which album is current, and showing that album's name in the title.
+ * For every model, whether or not an album is set, the job the activity exposes through getJob is
+ * cancelled when active, so work started for an album does not outlive its selection. If an album
+ * is set, lifecycleCollectorTask for that album is then launched in the activity's lifecycle scope.
  * ImagePickerLoadCoroutine is the code here that stores a job through setJob. Each run handles the
  * single model that create stored in state.
  */
@@ -73,20 +74,33 @@
             str = "";
         }
         imagePickerBinding.albumTitle.setText(str);
-        // Only a selected album triggers cancel-and-relaunch. With null, the title is blank and
-        // any running job is left alone.
+        // Every model stops the running job first, including one that clears the selection, so
+        // work for an album that is no longer current does not keep going. Only a selected album
+        // then gets a fresh collector; with null, the title is blank and nothing is launched.
+        cancelActiveJob(imagePickerActivity);
         if (album != null) {
-            Job job = imagePickerActivity.getJob();
-            // Checking isActive first skips cancelling a job that has already completed or been
-            // cancelled.
-            if (job != null && job.isActive()) {
-                Job job2 = imagePickerActivity.getJob();
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-            }
-            BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(imagePickerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ImagePickerLifecycleCollectorKt.lifecycleCollectorTask(imagePickerActivity, album));
+            launchAlbumCollector(imagePickerActivity, album);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the job the activity exposes through getJob if it is still active. A missing job, or
+     * one that has already completed or been cancelled, is left as it is.
+     */
+    private static void cancelActiveJob(ImagePickerActivity imagePickerActivity) {
+        Job job = imagePickerActivity.getJob();
+        // Checking isActive first skips cancelling a job that has already completed or been
+        // cancelled.
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Launches lifecycleCollectorTask for the given album in the activity's lifecycle scope.
+     */
+    private static void launchAlbumCollector(ImagePickerActivity imagePickerActivity, Album album) {
+        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(imagePickerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ImagePickerLifecycleCollectorKt.lifecycleCollectorTask(imagePickerActivity, album));
+    }
 }
